Cached control-panel results never age. Once a result is saved, it is returned on every later read until another save replaces it, and callers cannot tell whether it dates from a minute ago or from last year. Screens that depend on server answers may therefore keep showing outdated functions or modes. Callers should be able to ask for a cached result only if it was saved within a time span they choose, and get an ordinary cache miss otherwise. Existing reads must keep returning what they return today, and results already stored on devices must stay readable.

The cache keeps one JSON string per key. `save` ends in a single `putString` of the serialized value, and nothing about the moment of writing is kept. The comment on `read` lists the reasons for a null result: a missing input, nothing stored, or malformed JSON. Age is not among them, and it could not be, because the stored data holds no trace of it.

That matters because the values are results of requests. The function list, for example, is read back through `DevicesToolMvvmViewModel` and `DiagramControlMultiSelectHelper`, and the answer for a given set of devices probably changes on the server from time to time. Without an age, a caller has two choices: trust the entry however old it is, or ignore the cache. I want a third: accept the entry if it is recent enough, and otherwise treat it like any other miss.

The first decision is where the time goes. Wrapping the value in an envelope with a timestamp field would keep both together, but it would change the stored JSON. Entries already on devices would then need a second parsing path, and the plain `read` would have to know about both shapes. Writing the time as its own entry leaves the value's JSON exactly as it is, so `read` needs no code change at all. I store the time as a decimal string, since string access through `EasySP` is what this class already relies on.

The second decision is the name of that extra entry. Appending a suffix to the cache key is tempting, but string-based keys end in a caller-supplied name, so a name that happened to end in the same suffix would land on another entry's time. Putting a distinct prefix, `diagram_control_cache_saved_at_`, in front of the whole cache key keeps the caller's part at the end, where it cannot imitate the marker at the start. The full key stays inside, so two cache keys never share a time.

The order of the two writes in `save` is worth care. If the process dies between them with the time written first, an old value would carry a new time and pass as recent, which is the very mistake this is meant to prevent. With the value first, the worst case is a new value with an old time or none, and that costs only one unnecessary request. So the value goes first, with a comment saying why. The early return for a null value sits above both writes, so a skipped save leaves the old time alone along with the old entry.

For the age I use `System.currentTimeMillis()`. A clock counted from boot would restart with the device, while these entries are meant to outlive that. The wall clock can be moved by the user, though, so a saved time may lie in the future. I treat a negative age as not fresh; otherwise an entry could look valid for as long as the clock had been set back. An age exactly equal to the limit still counts as fresh, and a negative limit always gives a miss.

Take a mode result saved when the clock reads 1000000, and a caller arriving at 1600000 that accepts at most 300000 milliseconds. At present it can only call `read`, which returns the bean although it is 600000 milliseconds old. With `readIfFresh` the age of 600000 exceeds 300000, so it gets null and can ask the server again. At 1200000 the age is 200000 and the same call returns the bean. In both cases plain `read` still returns it.

Entries stored before this have no saved time. `readIfFresh` reports them as misses, because claiming an unknown age is recent would be a guess; the next save gives them a time. Stale entries are not deleted either. A caller whose new request fails can still fall back to `read` and show the old result, which beats an empty panel when the phone is offline. The cost is one additional small stored string per key. No present caller changes behaviour by itself; each one has to opt in with a limit that suits its data, and I see no sound basis for a single default here.

A test should save a value and check that `readIfFresh` returns it under a generous limit and null under a negative one, while `read` returns it both times. It should also remove or garble the saved time, and set it in the future, expecting null from `readIfFresh` in each case. One more check belongs to `save`: the string under the cache key itself must remain the bare JSON of the value.

@@ -3,6 +3,8 @@
  * through EasySP. List-based keys normalize a copy of the list names with
  * TextChmatingUtils.chmatingListName and append the resulting JSON array, so lists that normalize
  * the same share one entry. String-based keys append the name, or nothing when it is empty.
+ * Each save also records its time under a separate key, so a reader can limit the age of the
+ * entries it accepts.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.device.control.util;
 
@@ -26,6 +28,12 @@
      * One Gson instance is shared by all reads and writes; Gson is thread-safe.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Put in front of the whole cache key to get the key of its save time. Names supplied by
+     * callers stand at the end of a cache key, so a prefix cannot clash with them.
+     */
+    private static final String SAVED_AT_PREFIX = "diagram_control_cache_saved_at_";
 
     private DiagramControlRequestCache() {
     }
@@ -52,7 +60,8 @@
 
     /**
      * Returns null when an input is missing, nothing is stored, or the JSON is malformed, so
-     * callers see every failure as a cache miss.
+     * callers see every failure as a cache miss. The age of the entry is not considered; use
+     * {@link #readIfFresh(Context, String, Class, long)} where it matters.
      */
     public static <T> T read(Context context, String cacheKey, Class<T> clazz) {
         if (context == null || TextUtils.isEmpty(cacheKey) || clazz == null) {
@@ -70,6 +79,36 @@
         }
     }
 
+    /**
+     * Like {@link #read(Context, String, Class)}, but an entry saved more than maxAgeMillis ago is
+     * a cache miss too, and so is an entry whose save time is unknown. The entry itself stays
+     * stored, so a caller can still fall back to the plain read when a new request fails.
+     */
+    public static <T> T readIfFresh(Context context, String cacheKey, Class<T> clazz, long maxAgeMillis) {
+        if (context == null || TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        if (!isFresh(context, cacheKey, maxAgeMillis)) {
+            return null;
+        }
+        return read(context, cacheKey, clazz);
+    }
+
+    private static boolean isFresh(Context context, String cacheKey, long maxAgeMillis) {
+        EasySP easySP = EasySP.init(context);
+        String savedAt = easySP.getString(SAVED_AT_PREFIX + cacheKey, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        try {
+            long ageMillis = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the clock was set back, so the real age is unknown.
+            return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void save(Context context, String cacheKey, Object value) {
         // A null value is not written, so any existing entry under the key stays in place.
         if (context == null || TextUtils.isEmpty(cacheKey) || value == null) {
@@ -77,5 +116,7 @@
         }
         EasySP easySP = EasySP.init(context);
         easySP.putString(cacheKey, GSON.toJson(value));
+        // The time goes last: an interrupted save must not make an old value look recent.
+        easySP.putString(SAVED_AT_PREFIX + cacheKey, String.valueOf(System.currentTimeMillis()));
     }
 }
